The first-launch guide shows four page dots, although the row is hidden on the welcome page. The last dot therefore never lights up, and the third guide image looks like the second-to-last page. The row should show exactly one dot for each guide image, so that it tells the user the truth about their position.

The dots are created by looping over `fragments`, which holds the three guide images from `guideResources` plus the appended `WelcomeFragment`. That gives four dots. The page listener, however, hides `ll_indicator` as soon as `position == fragments.lastIndex`, which is position 3. The dot at index 3 is therefore only visible on pages where it cannot be the current one. The cause is that the row counts every page in the pager, while it is only meant to be seen on the guide pages.

Keeping the row visible on the welcome page would also give the fourth dot a purpose, but the early `hide()` is clearly deliberate, so I leave that page without dots. Instead I create the dots from `guideResources.indices`. I also make the listener compare against `guideResources.size`, so that the number of dots and the decision to hide the row come from the same array. If only the dot loop changed, the hiding would still depend on the welcome page being last in `fragments`. A page appended after it later would then leave the welcome page with a visible row and no dot for its position.

At position 2, the present code leaves the row visible with four dots, of which index 2 is the current one and index 3 trails behind it. With the new loop there are three dots and index 2 is the last, so the final guide image looks final. At position 3, the present check `3 == fragments.lastIndex` hides the row, and the new check `3 >= guideResources.size` hides it as well. Dot 0 still starts with the drawable chosen by `index == 0`.

The new check relies on the guide pages occupying the first positions of `fragments`, which they do because the list is mapped from `guideResources` before the welcome page is added. The comment above the list has to state that dependency, since it currently describes the `lastIndex` rule. A Robolectric test already builds this activity through `setup()`, so a test can pin down that `ll_indicator` has three children, that selecting page 2 keeps the row visible, and that selecting page 3 hides it. Any existing assertion that expects four dots would need to be updated, which still has to be checked.

@@ -50,9 +50,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_index)
         val guideResources = intArrayOf(R.drawable.guide_one, R.drawable.guide_two, R.drawable.guide_three)
-        // Guide pages come first and WelcomeFragment is appended last; the page listener treats
-        // fragments.lastIndex as the welcome page, so anything added after it would change which
-        // page hides the dots.
+        // Guide pages come first and WelcomeFragment is appended last. The page listener and the
+        // dots rely on position i showing guideResources[i]; every later position hides the dots,
+        // so pages without a dot must go after the guide pages.
         val fragments = guideResources.map { GuideImageFragment.newInstance(it) }.toMutableList<Fragment>()
         fragments.add(WelcomeFragment())
 
@@ -71,11 +71,11 @@
         }
 
         this.findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // With four pages, position 3 is the welcome page: the dot row gets hide() and the
-            // loop is skipped; on pages 0 to 2 the row gets show() and each dot i gets its
+            // Positions from guideResources.size on have no dot, so the dot row gets hide() there
+            // and the loop is skipped; on guide pages the row gets show() and each dot i gets its
             // drawable from select() on whether i equals the page.
             override fun onPageSelected(position: Int) {
-                if (position == fragments.lastIndex) {
+                if (position >= guideResources.size) {
                     findViewById<LinearLayout>(R.id.ll_indicator).hide()
                     return
                 }
@@ -86,10 +86,9 @@
             }
         })
 
-        // Adds one dot per fragment, four in all, including one for the welcome page, which never
-        // shows as current because the row is hidden there; dot 0 starts with the choice the
-        // listener makes for page 0.
-        fragments.forEachIndexed { index, fragment ->
+        // Adds one dot per guide page; the welcome page gets none, since the row is hidden there.
+        // Dot 0 starts with the choice the listener makes for page 0.
+        for (index in guideResources.indices) {
             val imageView = ImageView(this)
             imageView.setBackgroundResource(select(index == 0, R.drawable.lunbo_true, R.drawable.lunbo_false))
             val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
